The Alipay helper works, but it is harder to read and change than it should be. `payResult` makes three near-identical callback calls that differ only in the state. The status codes 9000 and 6001 appear only as bare literals. `pay()` builds the signed order string inline inside its try block. `getValue` skips past the `key={` marker with a bare `+ 2` that silently depends on the marker's length. The goal is to tidy this so each step reads plainly, with no change to what callers receive: the same states, messages, exception text and order string.

The class does three jobs in sequence. It signs the order text and appends the signature and sign type. It runs PayTask on a worker thread. It reads the result string back on the main thread and turns it into a `PayState` plus a message for the callback. Each of these steps has grown a small awkwardness. None is a bug, but together they make the class read worse than its size suggests.

The most visible one is in `payResult`. After reading `status` and `memo`, it runs an if / else-if / else chain. Every branch calls `mCallBack.payReturnResult(..., memo)`, and the only difference is the enum constant. The codes "9000" and "6001" sit inline as string literals. Their meaning lives only in the class comment, which says 9000 is Success, 6001 is the user leaving the payment, and anything else is FAIL. Anyone adding another code, for example one for a result still being processed, would have to copy yet another full callback call.

I want the decision, status to state, separated from the action, which is calling the callback once. I will name the two codes as constants next to the class and add a small `toPayState(String)` method. It returns Success for the success code, Cancel for the cancel code and FAIL otherwise. `payResult` then makes one call with `toPayState(status)` and `memo`.

I also considered a switch on the status string. It would work, but the file's style is short if chains without braces. `equals` on the constant also handles a status the parser could not find, because `getValue` returns "" rather than null in that case. An enum lookup table felt heavier than two comparisons.

While touching `payResult`, I will move the `mCallBack == null` early return ahead of the two `getValue` calls. Today the string is parsed and then thrown away when there is no callback. `getValue` has no side effects, so returning first is invisible to anyone. For the two activities that build this helper with an anonymous `OnPayCallBack`, the call they receive is identical.

The second spot is `pay()`. Its try block does the signing, URL-encodes the signature, and splices the quoted `sign` and `sign_type` fields onto the order text, all in one long expression. I will move that into a static `signOrderInfo(String info)` method. The URL-encoded signature gets its own local variable so the concatenation reads cleanly. The method keeps the same catch-all that rethrows `BaseException("支付宝订单签名失败")`, so the message is unchanged. Any failure from `sign` or `URLEncoder.encode` still surfaces as that exception from `pay()`, which still declares `throws BaseException`.

`orderInfo.getOrderInfo()` stays outside the try, in `pay()` itself, as it is now. A failure there is still not wrapped. The resulting string is byte-for-byte what the current expression produces: the info, then `&sign="`, the encoded signature, then `"&sign_type="RSA"`. The payment request itself does not change in any way.

The third spot is `getValue`. It searches for `key + "={"` and then advances `start` by `key.length() + 2`. The 2 is the length of "={", but nothing ties the two together. If the marker ever changed, the offset would quietly go wrong. I will compute the marker once into a local `prefix`, search for it, and advance by `prefix.length()`. The arithmetic is the same. The null guard, the `start < 0` and `end < 0` checks, and the substring up to the first "}" after the value all remain as they are.

Some worked values show that nothing moves. For "resultStatus={9000};memo={};result={...}", `getValue` with "resultStatus" finds the prefix at 0 and advances by 14, the length of "resultStatus={". That is the same as 12 + 2 today, and it yields "9000". The memo is "". The callback receives Success with "" under both the current and the new code.

For "resultStatus={6001};memo={用户中途取消}", the status is "6001" and the callback receives Cancel with that memo. A null result gives "" for both fields. "" matches neither constant, so both versions report FAIL with "". A status such as "4000" also falls through to FAIL in both. When `mCallBack` is null, nothing is called in either version.

The edge cases worth pinning in a test follow from that. A test should cover the two named codes, an unknown code, a missing `resultStatus`, and a null result, and check the state and message passed to a recording callback. It should also check that `signOrderInfo` wraps a bad key in `BaseException` with the same message. No caller needs to change, because the constructor, `pay`, the callback interface and the `protected` members keep their signatures. The new members are all additions. I will leave the worker thread and Handler posting as they are, since they are the part of the flow that already reads plainly.

@@ -20,6 +20,11 @@
  * the payment) is Cancel, anything else is FAIL with Alipay's message.
  */
 public class AliPayUtil {
+
+	/** resultStatus Alipay reports when the payment succeeded */
+	protected static final String STATUS_SUCCESS = "9000";
+	/** resultStatus Alipay reports when the user left the payment */
+	protected static final String STATUS_CANCEL = "6001";
 
 	public interface OnPayCallBack {
 		enum PayState {
@@ -44,13 +49,7 @@
 	 * Throws when the order cannot be signed, e.g. without a valid private key.
 	 */
 	public void pay(AliPayOrderInfo orderInfo) throws BaseException {
-		String info = orderInfo.getOrderInfo();
-		final String payInfo;
-		try {
-			payInfo = info + "&sign=\"" + URLEncoder.encode(sign(info, AliPayOrderInfo.RSA_PRIVATE), "UTF-8") + "\"&sign_type=\"RSA\"";
-		} catch (Exception e) {
-			throw new BaseException("支付宝订单签名失败");
-		}
+		final String payInfo = signOrderInfo(orderInfo.getOrderInfo());
 		new Thread() {
 			@Override
 			public void run() {
@@ -69,25 +68,32 @@
 	 * The result reads resultStatus={code};memo={message};result={...}.
 	 */
 	protected void payResult(String result) {
+		if (mCallBack == null)
+			return;
 		String status = getValue(result, "resultStatus");
 		String memo = getValue(result, "memo");
-		if (mCallBack == null)
-			return;
-		if ("9000".equals(status))
-			mCallBack.payReturnResult(OnPayCallBack.PayState.Success, memo);
-		else if ("6001".equals(status))
-			mCallBack.payReturnResult(OnPayCallBack.PayState.Cancel, memo);
-		else
-			mCallBack.payReturnResult(OnPayCallBack.PayState.FAIL, memo);
+		mCallBack.payReturnResult(toPayState(status), memo);
+	}
+
+	/**
+	 * Maps Alipay's resultStatus to the state reported to the callback.
+	 */
+	protected OnPayCallBack.PayState toPayState(String status) {
+		if (STATUS_SUCCESS.equals(status))
+			return OnPayCallBack.PayState.Success;
+		if (STATUS_CANCEL.equals(status))
+			return OnPayCallBack.PayState.Cancel;
+		return OnPayCallBack.PayState.FAIL;
 	}
 
 	protected String getValue(String result, String key) {
 		if (result == null)
 			return "";
-		int start = result.indexOf(key + "={");
+		String prefix = key + "={";
+		int start = result.indexOf(prefix);
 		if (start < 0)
 			return "";
-		start += key.length() + 2;
+		start += prefix.length();
 		int end = result.indexOf("}", start);
 		return end < 0 ? "" : result.substring(start, end);
 	}
@@ -99,4 +105,16 @@
 		signature.update(content.getBytes("UTF-8"));
 		return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
 	}
+
+	/**
+	 * Appends the quoted signature and sign type to the order info, ready for PayTask.
+	 */
+	protected static String signOrderInfo(String info) throws BaseException {
+		try {
+			String signature = URLEncoder.encode(sign(info, AliPayOrderInfo.RSA_PRIVATE), "UTF-8");
+			return info + "&sign=\"" + signature + "\"&sign_type=\"RSA\"";
+		} catch (Exception e) {
+			throw new BaseException("支付宝订单签名失败");
+		}
+	}
 }
